The Repel disarm chance has no ceiling. It is 0.1 plus 0.1 per level, scaled by the thaumaturgy multiplier. Once that sum reaches 1, every qualifying hit on a non-player attacker disarms it. This happens at level 9, or already at level 5 with a multiplier of 2. A configured maximum level or a strong multiplier can therefore make the shield a guaranteed disarm.

Please cap the final disarm chance so a blocked hit can never be certain to strip a weapon. Grasping and the halved chance against players should behave as they do today. The chance for a given level, multiplier and attacker should also be easy to check on its own.

Right now `onEnchantmentEffect` computes the chance inline. It starts from 0.1F plus 0.1F times the level times the thaumaturgy multiplier. A nested ternary then zeroes it when the attacker's main-hand stack has Grasping, or halves it for a `class_1657` attacker. The result is compared against `user.method_6051().method_43057()`, a float roll in [0, 1). Nothing bounds the chance from above, and the existing comment already admits this: "Level 9 reaches 1, so every roll passes."

The cause is simply that the formula is linear and the inputs are open-ended. `method_8183` returns whatever `BEEYACLConfig.getConfiguredMaxLevel` gives, so the level is only limited by configuration. The multiplier comes from `BEEUtility.getThaumaturgyMultiplier`, which probably exceeds 1 for boosted shields. The default maximum of 5 already yields 0.6 at a multiplier of 1. Level 5 at a multiplier of 2 yields 0.1 + 1.0 = 1.1, which beats every roll. For a defensive enchantment that deletes or drops the attacker's weapon, certainty feels wrong. A hard ceiling keeps the enchantment strong without making it absolute.

I want the cap applied to the final chance, after the player halving and the Grasping check. Capping the raw sum before halving would also work, but it would silently lower the chance against players at high levels. The request is to leave the player behaviour as it is. Players already top out at half of whatever the raw formula gives, so a cap on the final value rarely touches them. I pick 0.75F as the ceiling. It is above anything the default maximum level reaches at a multiplier of 1, so normal setups see no change. Only boosted or reconfigured shields are clamped.

The second part of the request is that the chance can be checked on its own. Today the only way to observe it is to call `onEnchantmentEffect` with a live user's random source and count disarms. The tests do exactly that with a plain attacker and a Grasping attacker. I will move the computation into a public static method that takes the level, the multiplier, whether the attacker is a player, and whether Grasping is present, and returns the capped chance. `onEnchantmentEffect` then calls it with `entity instanceof class_1657` and `grasp > 0`. That keeps the hook's control flow identical: level check, attacker type check, roll, damage-type check, durability loss, drop, empty slot. Only the number the roll is compared with changes.

The magic numbers become named constants at the top of the class. These are the 0.1F base, the 0.1F per level, the 0.5F player factor and the new 0.75F ceiling. A reader sees the ceiling next to the values it bounds, and the helper reads as a formula rather than a pile of literals. The floating-point operations happen in the same order as before: base plus per-level times level times multiplier, then times 0.5 for players. Uncapped results therefore stay bit-for-bit the same.

The edge cases are as follows. Grasping still forces zero regardless of player status, as the ternary did. The helper also returns zero for a level of 0 or below, because it is public and could be called outside the `level > 0` guard. Inside the hook that branch never triggers. A negative multiplier would give a negative chance both before and after, and no roll is below a negative number, so I leave it unclamped rather than change that case. A chance exactly at the ceiling still fails on rolls of 0.75 or more, since the comparison is strict less-than.

Two examples show the effect. Level 3, multiplier 1, zombie attacker: before, the chance is 0.1 + 0.3 = 0.4, and after it is still 0.4; a player attacker gets 0.2 in both cases. Level 5, multiplier 2, zombie attacker: before, the chance is 1.1 and every blocked melee hit disarms. After, the chance is min(1.1, 0.75) = 0.75, so roughly one in four such hits leaves the weapon in place. The same shield against a player goes from 0.55 to 0.55, unaffected by the cap.

Two comments have to follow the new behaviour. The example comment claiming level 9 reaches 1 becomes false, so I replace it with a capped example. The header comment describing how the chance grows should mention the ceiling. The "Grasping prevents disarming; players are disarmed at half the chance" comment stays true, and so does the comment about the roll being drawn before the damage types are checked.

The existing calls from the mixin and the tests keep their signature and still compile. The test with a Grasping attacker still sees no disarm. A new test should pin down the helper directly. Level 5 at multiplier 2 against a non-player should return exactly the ceiling, and level 3 at multiplier 1 should stay at 0.4. The same inputs with a player flag should return half the raw value, and Grasping should return zero even for a huge level.

@@ -1,7 +1,8 @@
 /*
  * Adds a shield enchantment whose static hook may disarm a living attacker that struck the user.
- * The chance grows with level and thaumaturgy multiplier, is halved for players, and drops to zero
- * when the attacker's held stack carries the GRASPING entry. On success, and only for the two
+ * The chance grows with level and thaumaturgy multiplier, is halved for players, never exceeds
+ * MAX_DISARM_CHANCE, and drops to zero when the attacker's held stack carries the GRASPING entry.
+ * On success, and only for the two
  * damage types tested, a non-player's held stack loses durability. The stack is then dropped
  * through method_5775 and the hand slot is emptied.
  */
@@ -22,6 +23,15 @@
 import net.telviria.rikka.enchantedlib.core.misc.ShieldEnchantment;
 
 public class Repel extends ShieldEnchantment {
+
+    // Chance before any level is counted
+    public static final float BASE_CHANCE = 0.1F;
+    // Added per level, scaled by the thaumaturgy multiplier
+    public static final float CHANCE_PER_LEVEL = 0.1F;
+    // Players are disarmed at this fraction of the chance
+    public static final float PLAYER_CHANCE_FACTOR = 0.5F;
+    // Upper bound on the final chance, so a disarm is never guaranteed
+    public static final float MAX_DISARM_CHANCE = 0.75F;
 
     public Repel() {
         super(class_1887.class_1888.field_9087);
@@ -47,16 +57,28 @@
         return 5;
     }
 
+    /**
+     * Returns the chance that a qualifying hit disarms the attacker. Grasping or a level of zero
+     * gives 0, players get PLAYER_CHANCE_FACTOR of the chance, and the result is capped at
+     * MAX_DISARM_CHANCE.
+     */
+    public static float getDisarmChance(int level, float multiplier, boolean playerAttacker, boolean grasping) {
+        if (level <= 0 || grasping) return 0.0F;
+        float chance = BASE_CHANCE + (CHANCE_PER_LEVEL * level * multiplier);
+        if (playerAttacker) chance *= PLAYER_CHANCE_FACTOR;
+        return Math.min(chance, MAX_DISARM_CHANCE);
+    }
+
     public static void onEnchantmentEffect(class_1309 user, class_1297 attacker, class_1799 shield, float amount, class_1282 damageSource){
         int level =  class_1890.method_8225(BEEEnchantmentsRegistry.REPEL, shield);
         if (level > 0 && attacker instanceof class_1309 entity) {
             float multiplier = BEEUtility.getThaumaturgyMultiplier(shield);
             // Example: level 3 at multiplier 1 gives 0.1 + 0.3 = 0.4, and a player attacker then
-            // faces 0.2. Level 9 reaches 1, so every roll passes.
-            float chance = 0.1F + (0.1F * level * multiplier);
+            // faces 0.2. Level 5 at multiplier 2 would give 1.1 and is held at MAX_DISARM_CHANCE,
+            // so some rolls still fail.
             int grasp = class_1890.method_8225(BEEEnchantmentsRegistry.GRASPING, entity.method_6047());
             // Grasping prevents disarming; players are disarmed at half the chance
-            chance = entity instanceof class_1657 ? grasp > 0 ? 0 : chance * 0.5F : grasp > 0 ? 0 : chance;
+            float chance = getDisarmChance(level, multiplier, entity instanceof class_1657, grasp > 0);
             // The roll is drawn before the damage types are checked, so a successful roll on
             // another damage type still disarms nothing.
             if (user.method_6051().method_43057() < chance) {
